The slide-up service panel on the tutor screen does not behave like a proper selection sheet. The back key ignores it: it steps the web page back behind the open panel, or leaves the screen. With several services open and none chosen, tapping buy silently closes the panel instead of asking the user to pick one. Closing the panel drops the chosen index but leaves that row highlighted, so after reopening, a highlighted row is not actually selected and two rows can end up marked. The panel should close on back, ask for a choice when buy is tapped without one, and always reopen with nothing marked.

The panel is driven from several places today. The buy branch of onClick toggles it, the close_btn case and the touch listener on service_list_ly each start hideAnimation directly, and the AnimationListener's onAnimationEnd resets serviceSelection to -1 and sets the panel GONE. Only that last step knows the panel has closed, so anything the panel needs to clean up on closing has to happen there.

The first gap is the highlight. Row marking lives in the views themselves: the item click handler sets tag 1 and the bg_tutor_service_pre background on the row's first child. On the next click it looks the tagged view up with findViewWithTag(1) to reset it, but only when serviceSelection is not -1. onAnimationEnd clears serviceSelection and leaves the tag and background alone. Suppose the user opens the panel, taps row 1 and closes it with close_btn. serviceSelection becomes -1, but row 1 still carries tag 1 and the selected background. After reopening, row 1 looks chosen, yet tapping buy hides the panel as if nothing were chosen. If the user now taps row 0, the reset is skipped because serviceSelection is -1. Row 0 gets marked too, so two rows look selected while serviceSelection is 0.

The second gap is the buy button while the panel is open. With more than one service, the branch pays only when serviceSelection is not -1 and the panel is VISIBLE, and otherwise toggles. A user who opens the panel and taps buy again without choosing sees the panel slide away with no explanation. Choosing is the whole point of the panel at that moment, so the tap should keep it open and say that a service has to be picked first. I use a short toast, "请选择服务", in the same style as the existing "暂无服务" and "不能购买自己的服务" messages. Closing remains possible through close_btn, a touch on the panel backdrop, and, after this work, the back key.

The third gap is onKeyDown. For KEYCODE_BACK it only checks webView.canGoBack(). With the panel open, back either moves the page underneath back a step or runs the base handling, which probably finishes the activity. Both are surprising while a sheet is covering the page. Back should close the panel first, and only when the panel is not VISIBLE fall through to the existing web-history and base behaviour. The final return stays as it is, so back is still reported as handled.

Because three paths now need to close the panel, I move the logic into two private helpers, showServicePanel and hideServicePanel, instead of adding a fourth copy of getChildAt(0).startAnimation(hideAnimation). showServicePanel keeps the existing order: make the panel VISIBLE, then start showAnimation on its first child. hideServicePanel does nothing if the panel is not VISIBLE or if a hide is already running. Otherwise it sets a new servicePanelHiding flag and starts hideAnimation. onAnimationEnd clears the flag.

The flag matters because the panel stays VISIBLE during the slide-out, as the existing comment says. Today a second touch, a close tap or, with no row chosen, a buy tap during that window simply restarts hideAnimation. That is harmless, but it would break the new buy logic, which would otherwise treat a panel that is sliding away as open and toast or pay. With the flag, buy taps during the slide-out are ignored, and repeated close requests do not restart the animation.

One alternative is to stop clearing the choice on close and keep the user's selection across reopenings. The class comment deliberately describes closing as dropping the choice. Keeping the selection would also mean the highlight and serviceSelection must survive adapter rebinding, which I cannot guarantee from here. The other alternative is to compare each row's tag against serviceSelection during binding, but that lives in ServiceAdapter and is out of scope. Clearing the view highlight at the same moment serviceSelection is cleared keeps both in step in one place.

For that, I pull the tag reset that the item click handler already performs into a clearServiceHighlight helper. It uses findViewWithTag(1), sets bg_tutor_service_def and removes the tag. The item click handler calls it in place of the inline block, so its behaviour does not change. onAnimationEnd calls it before setting serviceSelection to -1. The list height is set from its children via setListViewHeightBasedOnChildren, so the rows are probably all laid out and findViewWithTag reaches the marked one. The null check stays in case no row is tagged.

The new buy branch reads naturally in order. Zero services still toasts "暂无服务", and exactly one still goes straight to ServicePaymentActivity. With several services: if the panel is not VISIBLE, showServicePanel opens it. If it is VISIBLE and not hiding, a chosen row is paid for, using the same Bundle with "vo" as today, and no choice gives the new toast. The own-service check and the vo == null toast ahead of this branch are untouched. Entry from the other screens that start this activity with a data bundle is also unchanged, because init and initValue are not touched.

Edge cases. A touch on the panel backdrop during the show animation now goes through hideServicePanel. The panel is VISIBLE and not hiding, so the hide starts as it did before. Pressing back while the panel is sliding out is absorbed: hideServicePanel returns early and onKeyDown still reports the key as handled, so the user needs one more press once the panel is GONE. I think that is acceptable and better than leaving the screen mid-animation. For any key other than back, onKeyDown still ends in the base call.

A test should pin down four things. After choosing a row and closing, then reopening, no row carries tag 1 and serviceSelection is -1. Tapping buy with the panel open and nothing chosen leaves the panel VISIBLE and shows the prompt. Back with the panel open leads to GONE without calling webView.goBack(). Back with the panel GONE still goes back in web history when canGoBack is true.

Worked examples. Open, tap row 2, close_btn, reopen, tap row 0. Today rows 0 and 2 are both marked and serviceSelection is 0. Afterwards only row 0 is marked and serviceSelection is 0. Panel open with nothing chosen and buy tapped: today the panel slides away; afterwards it stays and shows "请选择服务". I also update the class comment, the buy comment and the back-key comment, which would otherwise describe the toggle and the old back handling.

@@ -3,9 +3,10 @@
  * tutor's services in a slide-up panel from which one can be bought; it also offers a collect
  * toggle and sharing. initValue starts both the page load and the detail request. The buy button
  * stays unclickable and vo stays null until the detail reply sets them. serviceSelection holds the
- * chosen row and is reset to -1 whenever the hide animation ends, so closing the panel always
- * drops the choice. The loading dialog belongs to the page load and is dismissed from the WebView
- * progress callback, not from the detail reply.
+ * chosen row and is reset to -1, together with the row's highlight, whenever the hide animation
+ * ends, so closing the panel always drops the choice. While the panel is open the back key closes
+ * it. The loading dialog belongs to the page load and is dismissed from the WebView progress
+ * callback, not from the detail reply.
  */
 package com.melribex.app.activity.tutor;
 
@@ -65,6 +66,10 @@
      * Index into vo's service list of the highlighted row, or -1 when none is chosen.
      */
     private int serviceSelection = -1;
+    /**
+     * True while the hide animation runs; the panel is still VISIBLE during that time.
+     */
+    private boolean servicePanelHiding = false;
     private TextView collection_btn;
     /**
      * Page URL without the default parameters. It is set in initValue and passed to sharing.
@@ -107,8 +112,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Every hide path ends here, so the selection is cleared whenever the panel
-                // closes.
+                // Every hide path ends here, so the selection and its highlight are cleared
+                // whenever the panel closes.
+                servicePanelHiding = false;
+                clearServiceHighlight();
                 serviceSelection = -1;
                 service_list_ly.setVisibility(View.GONE);
             }
@@ -126,7 +133,7 @@
                 // event unconsumed, so later events of that gesture are not delivered to this
                 // listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    service_list_ly.getChildAt(0).startAnimation(hideAnimation);
+                    hideServicePanel();
                 }
                 return false;
             }
@@ -139,11 +146,7 @@
                 // tapping another row marks it. For example, tapping rows 0 then 2 leaves row 2
                 // marked with serviceSelection 2, and tapping row 2 again gives -1.
                 if (serviceSelection != -1) {
-                    View childView = listView.findViewWithTag(1);
-                    if (childView != null) {
-                        childView.setBackgroundResource(R.drawable.bg_tutor_service_def);
-                        childView.setTag(null);
-                    }
+                    clearServiceHighlight();
                 }
                 if (serviceSelection == position) {
                     serviceSelection = -1;
@@ -205,8 +208,9 @@
         switch (v.getId()) {
             case R.id.buy_btn:
                 // Own services are rejected first. With vo loaded, zero services shows a toast,
-                // exactly one goes straight to payment, and with several a tap pays for the chosen
-                // row only while the panel is open; otherwise the tap toggles the panel.
+                // exactly one goes straight to payment, and with several the first tap opens the
+                // panel; while it is open a tap pays for the chosen row or asks for a choice.
+                // Taps during the slide-out are ignored.
                 if (vo != null && vo.getUser_id().equals(getLoginUserVO().getUser_id())) {
                     showToast("不能购买自己的服务");
                     break;
@@ -219,19 +223,15 @@
                         Bundle data = new Bundle();
                         data.putSerializable("vo", vo.getService_list().get(0));
                         showActivity(context, ServicePaymentActivity.class, data);
-                    } else if (serviceSelection != -1 && service_list_ly.getVisibility() == View.VISIBLE) {
-                        Bundle data = new Bundle();
-                        data.putSerializable("vo", vo.getService_list().get(serviceSelection));
-                        showActivity(context, ServicePaymentActivity.class, data);
-                    } else {
-                        if (service_list_ly.getVisibility() == View.VISIBLE) {
-                            // The panel becomes GONE only when the hide animation ends, so it
-                            // stays visible while sliding out.
-                            service_list_ly.getChildAt(0).startAnimation(hideAnimation);
+                    } else if (service_list_ly.getVisibility() != View.VISIBLE) {
+                        showServicePanel();
+                    } else if (!servicePanelHiding) {
+                        if (serviceSelection != -1) {
+                            Bundle data = new Bundle();
+                            data.putSerializable("vo", vo.getService_list().get(serviceSelection));
+                            showActivity(context, ServicePaymentActivity.class, data);
                         } else {
-                            // The panel is made visible first so its content can slide in.
-                            service_list_ly.setVisibility(View.VISIBLE);
-                            service_list_ly.getChildAt(0).startAnimation(showAnimation);
+                            showToast("请选择服务");
                         }
                     }
                 } else {
@@ -242,7 +242,7 @@
                 requestLikeTutor();
                 break;
             case R.id.close_btn:
-                service_list_ly.getChildAt(0).startAnimation(hideAnimation);
+                hideServicePanel();
                 break;
             case R.id.navigation_right_image_btn:
                 if (vo != null) {
@@ -255,6 +255,37 @@
         }
     }
 
+
+    /**
+     * Opens the service panel. It is made visible first so its content can slide in.
+     */
+    private void showServicePanel() {
+        service_list_ly.setVisibility(View.VISIBLE);
+        service_list_ly.getChildAt(0).startAnimation(showAnimation);
+    }
+
+    /**
+     * Starts sliding the service panel out unless it is already closed or closing. The panel
+     * becomes GONE only when the hide animation ends, so it stays visible while sliding out.
+     */
+    private void hideServicePanel() {
+        if (service_list_ly.getVisibility() != View.VISIBLE || servicePanelHiding) {
+            return;
+        }
+        servicePanelHiding = true;
+        service_list_ly.getChildAt(0).startAnimation(hideAnimation);
+    }
+
+    /**
+     * Resets the row marked with tag 1, if any, to the default background.
+     */
+    private void clearServiceHighlight() {
+        View childView = listView.findViewWithTag(1);
+        if (childView != null) {
+            childView.setBackgroundResource(R.drawable.bg_tutor_service_def);
+            childView.setTag(null);
+        }
+    }
 
     /**
      * Fetches the tutor's data. The reply fills vo, the service rows, the buy button and the
@@ -339,9 +370,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//当webview不是处于第一页面时
-            // With web history, the back key steps the page back instead of leaving; otherwise the
-            // base handling runs.
-            if (webView.canGoBack()) {
+            // An open service panel is closed first. Otherwise, with web history, the back key
+            // steps the page back instead of leaving; failing that the base handling runs.
+            if (service_list_ly.getVisibility() == View.VISIBLE) {
+                hideServicePanel();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 // For the back key, the return below short-circuits on the key check, so this is
